The web content screen forgets where the user was whenever its host is recreated, for example on rotation or after the process is brought back. The binding builds a fresh WebView each time and offers no way to carry its back/forward history across, so every screen using it either reloads its start page or writes its own WebView state handling. The binding should be able to save that history into the host's saved-state bundle and put it back, without disturbing the host's own keys. It should also tell the caller whether anything was restored, so the caller knows whether to load a start page.

This binding does one thing: it ties the web_content layout to typed fields. `bind` finds the header and wraps it with `ActionBarBinding.bind`, then finds `webContentWebView`, and builds the object with the root cast to `LinearLayout` twice. `inflate` and `inflateWithParent` both end in `bind`. Nothing in the class looks at the WebView beyond finding it. For most layouts that is enough. A WebView is different, because it holds state the user built up: the pages they visited and the page they are on.

When the host activity or fragment is recreated, the caller inflates again and gets a new WebView with an empty history. The old one's back/forward list is gone unless the caller copied it out with `WebView.saveState` and fed it back with `WebView.restoreState`. Every screen that uses this layout would have to repeat that work. It would also have to pick a key in the host's `Bundle` and remember to check for a missing one. The binding already owns the `webView` field, so it is the natural place for one shared way to do this.

I add two instance methods. The first writes the history into a caller-supplied `Bundle`. The second reads it back from a possibly null `Bundle`. Both return a boolean. Restoring reports whether history was actually put back. That is what the caller needs to decide whether to call `loadUrl` for the start page. Saving reports whether anything was written. The host normally ignores that, but it is useful in a test.

One design question is how to put the data in the caller's bundle. `WebView.saveState` writes its own keys straight into whatever bundle it gets. If I passed the host's `outState` directly, those keys would mix with the activity's or fragment's keys, and a later reader could not tell what belongs to the web view. So I save into a fresh `Bundle` and nest it under one private key, `STATE_WEB_VIEW`. Its value is the binding's qualified class name plus a suffix, so it will not clash with keys a screen picks for itself. The key is private because only these two methods read or write it. Nothing saved before this exists, so no stored format changes.

The other design question is whether restoring should happen inside `bind` or `inflate`, through a bundle parameter on those entry points. I reject that. The inflate methods are the usual entry points and callers pass exactly what they pass today. Adding parameters there would mean new overloads beside them, for a concern that belongs to the screen's lifecycle and not to building views. Separate methods also let a caller restore later, after it has set up a `WebViewClient`. That is the order the WebView documentation suggests, since restoring starts loading the current entry.

The edge cases follow from the platform calls. `WebView.saveState` returns a `WebBackForwardList`, or null when saving fails. If the web view has never loaded anything, the list is probably empty. In both cases I write nothing and return false. That way a later restore does not find an empty nested bundle and report success. For restore, the host's `savedInstanceState` is null on a first launch. Even when it is not null, it may lack the nested key, for example if the previous instance never loaded a page. Both cases return false without touching the web view. When the nested bundle is there, I return whether `webView.restoreState` gave back a non-null list. The platform returns null when the data cannot be restored, and the caller then falls back to its start page as on a fresh launch.

Here is a concrete case. A user opens the screen, follows two links, and rotates the device. Today the new binding's `webView` has an empty history. The screen reloads its start page and the back button leaves the screen instead of going back one page. With the change, the host calls the save method from `onSaveInstanceState`. The returned list has three entries, so the nested bundle is stored under `STATE_WEB_VIEW` and the method returns true. After recreation, the host calls the restore method with its saved state. It finds the nested bundle, `restoreState` returns a list, and the method returns true. The host skips loading the start page, and the web view shows the third page with two entries behind it. Recent platform versions probably restore the history and reload the current entry rather than restoring its rendered content. I treat that as acceptable and do not promise more in the docs.

The second case is a first launch. The host passes null, the restore method returns false, and the host loads its start page exactly as it does now. If the user rotates before the first page has produced a history entry, the save method writes nothing and returns false. The restore after recreation finds no nested bundle and returns false, so the host again loads its start page. That is the same as today's behaviour in that case.

Everything else stays as it is. `bind`, `inflate`, `inflateWithParent`, the order of the lookups, the exception messages, `getRoot`, and the public fields `contentContainer`, `header` and `webView` are unchanged. Callers that never call the new methods see no difference. No caller in the program depends on this binding by name today, so there is nothing to migrate. Two new imports are needed. `android.os.Bundle` goes before the `android.view` group, and `android.webkit.WebBackForwardList` goes beside `android.webkit.WebView`. Both come from the platform the file already builds against.

The comments need small updates. The file header describes what the class does, so I add a sentence saying it can also carry the web view's history through a saved-state bundle. The class Javadoc currently only mentions the header and the web view, so I mention the saved history there too. The new methods get Javadoc that states the nesting, when nothing is written, and what the return values mean. That matters because a caller's flow depends on the restore result.

A test should cover the following, probably as an instrumented test since it needs a real WebView. Saving from a web view that has loaded nothing leaves the outer bundle without the nested key and returns false. Restoring from null returns false. Restoring from a bundle that has unrelated keys but no nested key returns false and leaves those keys alone. After loading two pages and saving, the outer bundle holds the nested key and the caller's own keys are unchanged. A new binding restored from that bundle returns true and reports two history entries.

@@ -2,13 +2,17 @@
  * Binds the web_content layout: a LinearLayout root holding a header and a WebView. bind finds the
  * header by id and wraps it with ActionBarBinding.bind, then finds the WebView, throwing on
  * whichever is missing first. contentContainer is not looked up; it is the root itself. inflate
- * forwards to inflateWithParent with no parent, and both end in bind.
+ * forwards to inflateWithParent with no parent, and both end in bind. The web view's back/forward
+ * history can be saved into a host's saved-state bundle, nested under a key of its own, and put
+ * back after the host is recreated.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,9 +23,15 @@
 import com.talnero.helpdesk.R;
 
 /**
- * Web content binding for view with header and web view.
+ * Web content binding for view with header and web view. The web view's history can be carried
+ * across recreation of the host through its saved-state bundle.
  */
 public final class WebContentBinding implements ViewBinding {
+    /**
+     * Key under which the web view's own state bundle is nested in the host's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "app.ui.binding.WebContentBinding.webViewState";
+
     private final LinearLayout rootView;
 
     /**
@@ -50,6 +60,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Saves the web view's back/forward history into outState. The history is written to a
+     * separate bundle nested under a key of its own, so the caller's keys are left untouched.
+     * Nothing is written when saving fails or the web view has no history yet.
+     *
+     * @return true if history was written to outState
+     */
+    public boolean saveWebViewState(@NonNull Bundle outState) {
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        return true;
+    }
+
+    /**
+     * Restores history written by saveWebViewState into the web view. A null bundle, as on a
+     * first launch, or one without saved history leaves the web view as it is.
+     *
+     * @return true if history was restored; false means the caller should load its start page
+     */
+    public boolean restoreWebViewState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @NonNull
